mapStatusUpdates always returns an item for an update whose status has no UI equivalent, so a caller that can only use real statuses must filter the list itself. Let callers ask for such updates to be left out, and keep today's result for everyone else.

mapStatusUpdates walks the incoming collection and adds one MessageStatusItem per update, passing the result of mapStatus(it.messageStatus) straight into the constructor. Because mapStatus returns null for anything it cannot match, the list can hold items that carry a message id and a timestamp but no status. That is a sensible default, since nothing gets lost, but a caller that wants only usable statuses has no way to say so and has to go over the finished list again.

I want this to be a choice made at the call, so I add a Boolean parameter, skipUnmatched, with a default of false. Dropping the null items for everyone would be shorter, but ChatItemsMapper and ChatHistoryMapper call this function with a single argument and may rely on receiving every update. With the default in place, those calls still compile and still get an item for each update. Changing mapStatus itself is no better, because it is also called directly for single statuses and its null result is meaningful there.

The check belongs before the item is built. I map the status once into a local value, move on to the next update when it is null and skipUnmatched is set, and otherwise pass that same value to MessageStatusItem. Take three updates where only the middle one cannot be matched. Today the result has three items, the second with a null status. With skipUnmatched left at false it is the same three items; with true it is two items, the first and third updates in that order. If no update can be matched, true gives an empty list, not null.

The function comment promises an item for every update, so it has to state the exception, and the file header should mention the choice too. A test should pin down both settings on a mixed collection, checking size, order and the null status in the default case.

@@ -1,7 +1,8 @@
 /*
  * Converts domain message status data into UI status values and picks drawable ids for status
  * icons and indicators. mapStatusUpdates builds items whose status comes from mapStatus, which
- * returns null for anything it cannot match. The two icon functions then read that nullable UI
+ * returns null for anything it cannot match; callers can ask for such updates to be left out
+ * instead. The two icon functions then read that nullable UI
  * status along with message direction and chat kind. All members sit in the companion object, so
  * callers need no instance.
  */
@@ -19,15 +20,23 @@
 class MessageStatusMapper {
     companion object {
         /**
-         * Keeps the input's iteration order, and an update whose status mapStatus cannot match
-         * still yields an item, with a null status.
+         * Keeps the input's iteration order. By default an update whose status mapStatus cannot
+         * match still yields an item, with a null status; when skipUnmatched is true, such an
+         * update is left out of the result.
          */
-        fun mapStatusUpdates(messageStatusUpdates: Collection<MessageStatusUpdate>): ArrayList<MessageStatusItem> {
+        fun mapStatusUpdates(
+            messageStatusUpdates: Collection<MessageStatusUpdate>,
+            skipUnmatched: Boolean = false
+        ): ArrayList<MessageStatusItem> {
             val result = ArrayList<MessageStatusItem>()
             messageStatusUpdates.forEach {
+                val status = mapStatus(it.messageStatus)
+                if (status == null && skipUnmatched) {
+                    return@forEach
+                }
                 result.add(
                     MessageStatusItem(
-                        mapStatus(it.messageStatus),
+                        status,
                         it.messageId,
                         it.timestamp,
                         it.isIncoming,
